When a row editor for the position-based product group check-out is requested before the module's table is available, the editor is handed an empty visible container and never gets the real one. It should still be returned straight away, but receive the table as its visible container once the table is there shortly afterwards. If there is still no table by then, the editor should stay without a container, with no error raised. It should never be given an empty container. Editors requested while the table exists must behave exactly as they do today.

The factory finishes each editor by calling allInstalled and then passing whatever getTable() returns at that instant to setVisibleContainer. That is the only moment the table is looked at here. If the table is in place, this is fine. If it is not, null goes in as the container, the editor is returned, and nothing in this code comes back later to correct it.

The situation is an ordering problem more than bad data. The factory is handed out as an object, so the code that receives it decides when it runs. A table that asks for an editor while it is still being set up, for instance for the add row, would probably do so before the module has stored the reference that getTable() returns. Whether the current table class does this still has to be checked, but the factory should not depend on it. An editor without its container probably misjudges its visible area, and that would show up far from the cause.

I considered throwing an IllegalStateException when the table is missing. It would be loud, but it turns an editor that is returned today into a failure, possibly in the middle of building the screen. Simply skipping the call when getTable() is null is the other obvious choice, yet that only avoids passing null and leaves the editor permanently without its container. What fits is to assign the container at once when possible, and otherwise try again after the current event has finished. SwingUtilities.invokeLater does exactly that, and if the table is being built within one event, its reference should be set by the time the queued work runs.

I keep the second attempt to a single try. Requeuing until a table appears could go on forever for a module that is closed before its table is ever created, and each queued task would hold on to the editor. If the table is still missing at the second look, the editor stays without a container, which is close to what happens now except that null is never passed in. The null test and the assignment sit in one small helper that reports whether it succeeded, so the immediate and the deferred path cannot drift apart.

Take two cases. With a table T already present, the present line calls setVisibleContainer(T) right after allInstalled; with the new code the helper sees a non-null table, makes the same call at the same point, and queues nothing. With getTable() returning null during the build and T one event later, the present line calls setVisibleContainer(null) and stops there. The new code makes no call during the build, returns the editor, and then calls setVisibleContainer(T) when the queued task runs.

The order around it matters too. The container is still assigned after allInstalled in both paths, so the editor never sees it earlier than it does today. In the deferred path it comes after the editor has been returned, so a caller that needs the container immediately would still find none, but such a caller gets null today as well. The deferred assignment runs on the event dispatch thread, which is where Swing components should be touched. The header comment describes what this variant does with its row editors, so it should mention the late hand-over too.

A test should pin down three things, using a module whose getTable() can be controlled, which has to be checked for feasibility. With a table present, the container is set before the factory returns. With the table missing at first and supplied before the event queue is drained, the container is set exactly once, to that table. With no table at all, the editor is still returned, draining the queue raises nothing, and setVisibleContainer is never called.

@@ -2,7 +2,8 @@
  * Position-based variant of the charge-based product group stock checkout module. It keeps the
  * inherited behaviour but overrides three parts: it reports its own access definition, declares
  * itself not charge based, and builds row editors that stack a specification panel above a
- * component panel.
+ * component panel. An editor that is requested before the table is available gets the table as its
+ * visible container a little later, once the current event has been processed.
  */
 package ch.selsalia.pegasus.client.gui.modules.checkout.product.positionbased;
 
@@ -19,6 +20,8 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.AccessDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.ProductGroupCheckOutPBAccess;
 import ch.selsalia.pegasus.server.core.i18n.Words;
+
+import javax.swing.SwingUtilities;
 
 public class ProductGroupPBStockCheckoutModule extends ProductGroupCBStockCheckoutModule implements Module {
 
@@ -56,9 +59,37 @@
             rowEditor.addToFocusQueue(d2);
             // Called only after both panels are added and queued.
             rowEditor.allInstalled();
-            rowEditor.setVisibleContainer(getTable());
+            // The table may not be available yet, in which case the container follows later.
+            connectToTable(rowEditor);
             return rowEditor;
         };
         return factory;
     }
+
+    /**
+     * Makes the table the visible container of the given editor. If the table is not available yet,
+     * one more attempt is made after the current event has been processed. There is no further
+     * retry: without a table at that point the editor stays without a visible container.
+     *
+     * @param rowEditor the completely installed editor
+     */
+    private void connectToTable(RowEditor<ProductStockCheckoutGroupLight> rowEditor) {
+        if (!assignVisibleContainer(rowEditor)) {
+            SwingUtilities.invokeLater(() -> assignVisibleContainer(rowEditor));
+        }
+    }
+
+    /**
+     * Assigns the table to the editor, but only if there is a table.
+     *
+     * @param rowEditor the editor to assign the table to
+     * @return true if the table was assigned, false if it is not available
+     */
+    private boolean assignVisibleContainer(RowEditor<ProductStockCheckoutGroupLight> rowEditor) {
+        if (getTable() == null) {
+            return false;
+        }
+        rowEditor.setVisibleContainer(getTable());
+        return true;
+    }
 }
